Tapping a marker that has a click callback always moves the map: 100 ms after the callback the map pans to the marker for 1000 ms and may also zoom in. A screen whose callback moves the map itself, or that wants the view left alone, cannot prevent this, and nobody can choose a quicker or slower pan. Let builder users switch the pan off, with or without a click callback, and set the delay and duration of the pan that follows a callback. Negative times should be refused when they are set. Markers built without these options must behave as they do today.

The click listener that build installs does two jobs. It invokes markerClickListener with the related object and the marker, and then it unconditionally posts a call to animateTo on the map's controller. The only part of that movement a builder user can influence is the zoom level. The delay of 100 and the duration of 1000L are literals inside the listener, and no condition lets the listener finish after the callback alone.

That matters most when the callback has its own idea of where the map should go. If it starts a camera movement or fits several points on screen, the posted animateTo arrives 100 ms later and competes with it. The callback returns Unit, so it has no way to tell the listener to stay still. Changing its type to return a Boolean would be one way out, but it would alter the type that setOnClickListener accepts and could break existing callers, so I prefer a separate switch on the builder.

I add two setters next to setZoomLevelWhenClickOnMarker and name them in the same manner. One takes a Boolean for whether a tap pans at all, and the other takes the delay and the duration together. Keeping them separate avoids giving a special meaning to a duration of zero, which is a legitimate request for an immediate jump. The defaults are true, 100 and 1000, so a builder on which neither setter is called produces the same movement as now. MarkerAdapter creates a MarkerBuilder and calls build, and neither the constructor nor build changes its signature.

Take a map at zoom 10 and the default target of 13. Today a tap runs the callback and, after 100 ms, animates to the marker at zoom 13 over 1000 ms. The new lines do exactly that with default settings. With the pan switched off, the same tap runs the callback, returns true and posts nothing, so the map stays at zoom 10 unless the callback moves it. With a delay of 0 and a duration of 300 at zoom 15, zoomLevel is null as before, and only the centre moves, over 300 ms.

The switch also has to mean something for a marker without a callback. In that case no listener is installed and the Marker keeps its default click handling, which in osmdroid centres the map unless setPanToView is given false. I therefore pass the switch to setPanToView in build, before the listener check. Its default in osmdroid is true, so passing true changes nothing. The delay and duration cannot reach that default handling, and the comment on the timing setter says so.

The header says that build reads the fields as they are at that moment. For the new options I make that true by copying them into local values before the listener is created, so a later call on the same builder cannot alter a marker that already exists. The zoom level and the callback are still read from the builder when the tap happens. I leave that alone, because changing it would be a different behaviour change from the one wanted here.

Negative times need a decision. A negative duration would probably only fail once the animation starts, long after the mistake and far from the line that made it. The timing setter therefore checks both values with require and throws an IllegalArgumentException at once, while zero stays valid for either. A few comments also need attention: the header and the remark beside animateTo state the timing as fixed, and the comment on the zoom level promises a minimum zoom on every tap, which no longer holds when the pan is off.

Tests should pin down that a default builder still pans after 100 ms over 1000 ms, and that with the pan off the callback runs once, the listener returns true and animateTo is never called. They should also cover custom times reaching postDelayed and animateTo, a negative value being rejected by the setter, and a marker without a callback not centring the map when the pan is off. One more case should change the timing after build and confirm that the existing marker keeps its own values.

@@ -2,8 +2,9 @@
  * Fluent builder that gathers a position, icon, info window, click callback and target zoom, then
  * makes a Marker that carries relatedObject. Setters only store values and return the builder, so
  * they can be called in any order. build reads the fields as they are at that moment. A tap on a
- * built marker passes the related object and the marker to the callback. After 100 ms it pans to
- * the marker, zooming in to the set level only when the map is farther out.
+ * built marker passes the related object and the marker to the callback. After a delay, 100 ms by
+ * default, it pans to the marker, zooming in to the set level only when the map is farther out.
+ * The pan can be retimed or switched off.
  */
 package com.cyvivio.osm_custom_map.controllers
 
@@ -19,9 +20,12 @@
 
 class MarkerBuilder<T>(private val map: MapView, private val relatedObject: T) {
     /**
-     * Default 13; it acts as the lowest zoom the map is brought to when a marker is tapped.
+     * Default 13; it acts as the lowest zoom the map is brought to when a tap pans to the marker.
      */
     private var zoomLevelWhenUnitClickPerformed: Double = 13.0
+    private var panWhenClickPerformed: Boolean = true
+    private var panDelayMillis: Long = 100L
+    private var panDurationMillis: Long = 1000L
     private var markerInfoWindow: InfoWindow? = null
     private var markerClickListener: ((T, Marker) -> Unit)? = null
     private var positionGeoPoint: GeoPoint = GeoPoint(0.0, 0.0)
@@ -47,6 +51,27 @@
         return this
     }
 
+    /**
+     * When false, a tap does not pan or zoom the map; the click callback still runs.
+     */
+    fun setPanWhenClickOnMarker(enabled: Boolean): MarkerBuilder<T> {
+        this.panWhenClickPerformed = enabled
+        return this
+    }
+
+    /**
+     * Timing of the pan that follows the click callback. Without a callback the Marker's default
+     * click handling does the panning and ignores these values.
+     */
+    fun setPanTimingWhenClickOnMarker(delayMillis: Long, durationMillis: Long): MarkerBuilder<T> {
+        require(delayMillis >= 0 && durationMillis >= 0) {
+            "Pan delay and duration must not be negative: $delayMillis, $durationMillis"
+        }
+        this.panDelayMillis = delayMillis
+        this.panDurationMillis = durationMillis
+        return this
+    }
+
     fun setOnClickListener(onClick: (T, Marker) -> Unit): MarkerBuilder<T> {
         this.markerClickListener = onClick
         return this
@@ -65,24 +90,30 @@
             icon = markerIcon ?: ContextCompat.getDrawable(map.context, R.drawable.marker_default)
             setRelatedObject(this@MarkerBuilder.relatedObject)
             // Without a callback no listener is set, so the Marker keeps its default click
-            // handling.
+            // handling, which centres the map unless setPanToView is given false.
+            setPanToView(panWhenClickPerformed)
             if (markerClickListener != null) {
+                // Copied so that later calls on the builder do not change this marker's pan.
+                val panEnabled = panWhenClickPerformed
+                val delayMillis = panDelayMillis
+                val durationMillis = panDurationMillis
                 setOnMarkerClickListener { marker, mapView ->
                     markerClickListener?.invoke(this@MarkerBuilder.relatedObject, marker)
+                    if (!panEnabled) return@setOnMarkerClickListener true
                     // Zooms in only when the map is farther out than the configured level
                     val zoomLevel = if (mapView.zoomLevelDouble < zoomLevelWhenUnitClickPerformed)
                         zoomLevelWhenUnitClickPerformed
                     else null
                     // At zoom 10 with a target of 13, the map animates to zoom 13. At zoom 15,
-                    // zoomLevel is null and only the centre moves, over 1000 ms after a 100 ms
-                    // delay.
+                    // zoomLevel is null and only the centre moves. By default the animation takes
+                    // 1000 ms after a 100 ms delay.
                     mapView.postDelayed({
                         mapView.controller.animateTo(
                             position,
                             zoomLevel,
-                            1000L,
+                            durationMillis,
                         )
-                    }, 100)
+                    }, delayMillis)
                     // This listener replaces the marker's default click handling, and returning
                     // true reports the tap as handled.
                     true
